The video settings can limit bandwidth separately for any network and for cellular networks, but there is no way to limit the video frame rate. On a weak cellular link, or on devices that should save battery, integrators can only lower the resolution or the bitrate. They want an optional frame rate cap for any network and a separate one for cellular, in the same style as the bandwidth limits. They also want a simple way to ask which cap applies on the current network. By default nothing is capped, so existing configurations behave exactly as they do today.

This class is a plain holder for the video VoIP settings. Each setting is a private field with a default, a setter that stores the value, and a getter. Two of them are per-network bandwidth limits: mAnyNetworkBandwidthLimitKbps defaults to 1280 and mCellularNetworkBandwidthLimitKbps defaults to 512. Resolution is limited through mMaxVideoResolution, which defaults to MaxVideoResolution.MAX_AUTO. There is no field for frame rate. A caller who wants fewer frames per second on cellular has nothing to set here. The config object is the only video settings object that reaches the engine through nativeInit, so the gap cannot be worked around outside this class.

I want the frame rate controls to follow the existing per-network pattern, because readers of this class already know it. That means two integer fields, mAnyNetworkMaxFrameRate and mCellularNetworkMaxFrameRate, declared right after the two bandwidth limits and aligned in the same column layout. Each gets a setter and a getter named like their bandwidth counterparts. A single field with a network flag, or an enum of frame rate steps similar to MaxVideoResolution, would break that symmetry. The enum would also force a fixed set of values, and frame rate is naturally a number.

The default has to leave behaviour untouched. MediaConfiguration builds this object with the no-argument constructor, and nobody calls the new setters today, so whatever the fields start at is what the engine would see. A default of zero meaning "no cap" does that. I also give the zero a public name, NO_FRAME_RATE_CAP, declared before the constructor. That way callers and the helper method compare against a named value instead of a bare 0. The field initialisers use the same constant.

The other numeric setters store values as given. For example, the port range comment explicitly says there are no range checks. For the frame rate I prefer one small deviation: a negative value is stored as NO_FRAME_RATE_CAP, using Math.max with the constant. A negative frame rate has no meaning other than "no cap". If I stored it raw, two configurations that both mean "no cap", one holding -1 and one holding 0, would compare unequal in equals. This is not a general guard against bad input. Positive values are still stored exactly as given, with no upper bound, just as the bandwidth limits are. The field comment and the setter documentation both say this so the behaviour is not a surprise.

I also want a way to answer "which cap applies right now". The getters return the raw settings, and combining them is exactly where integrators would make mistakes. So I add getEffectiveMaxFrameRate(boolean cellularNetwork). The any-network cap applies on every network, cellular included, since "any" covers it. On cellular the cellular cap also applies, and the lower of the two caps that are set wins. A zero on either side simply drops out of the comparison. The method returns NO_FRAME_RATE_CAP when neither cap applies.

Some values make this concrete. With the defaults, any=0 and cellular=0, the result is 0 for both true and false. That is the same as today, where there is no cap at all. With any=30 and cellular=15, the result is 30 off cellular and 15 on cellular. With any=15 and cellular=0, it is 15 in both cases, because the any-network cap still holds on cellular. With any=15 and cellular=24, the result on cellular is 15 and not 24. A cellular setting must not loosen a limit that was meant for every network. With any=0 and cellular=20, it is 0 off cellular and 20 on cellular.

Inside the helper I start from mAnyNetworkMaxFrameRate. Only when cellularNetwork is true and the cellular cap is not NO_FRAME_RATE_CAP do I consider replacing it. The replacement happens if the current cap is unset or the cellular cap is strictly lower. Because the setters clamp negatives, both fields are always zero or positive, so I only need to check for zero and never for negative numbers.

equals compares every primitive and enum field in one large conjunction, so the two new integers have to join it. Otherwise two configurations that differ only in frame rate caps would count as equal. I place them right after the cellular bandwidth comparison, matching the field order. The mDSCPConfig null handling below that stays as it is.

hashCode builds an Object array of every field and passes it to Arrays.hashCode, so the two new fields go into that array in the same position. With the defaults, the boxed zeros still change the resulting hash value compared to today. Hash values of this object are only used in memory and are probably not persisted anywhere, so that is harmless. The contract between equals and hashCode still holds, since both now cover the same set of fields.

I also update the class javadoc so it mentions the per-network limits and the new frame rate caps. Someone skimming the class then knows the option exists. The comment above equals only talks about Layer2 priority marking, and it stays true, so it needs no change.

The native layer receives this object in nativeInit and probably reads fields by name. Adding private fields does not disturb it, since existing field names and types are unchanged. Actually enforcing the cap in the engine is a separate concern that still has to be checked on that side. The Java setting and the effective-cap logic are useful on their own in the meantime: application code can read getEffectiveMaxFrameRate and, for example, choose a lower MaxVideoResolution or show the limit in a settings screen. The test shadow that holds a VoIPConfigurationVideo reference keeps working, because no existing accessor changes.

Nothing existing is renamed or removed. The deprecated String getters, the enum setters and the default of every existing field stay the same, so everything that compiles today still compiles and gets the same values back. The only caller-visible differences are the new constant, the four accessors and the helper. The other difference is that equals and hashCode now also reflect the frame rate caps.

A test should first pin down that a freshly constructed object reports NO_FRAME_RATE_CAP from both getters and from getEffectiveMaxFrameRate for both network kinds. It should check that setting -5 on either setter reads back as 0, and that an object given -5 equals a default object. It should cover the combination cases above, especially any=15 with cellular=24 giving 15 on cellular. Finally, it should check that two objects differing only in mCellularNetworkMaxFrameRate are not equal, and that objects with equal caps have equal hash codes.

@@ -5,10 +5,17 @@
 import java.util.Arrays;
 
 /**
- * Represents the video VoIP settings.
+ * Represents the video VoIP settings, including the per-network bandwidth limits and frame rate
+ * caps.
  */
 public class VoIPConfigurationVideo
 {
+   /**
+    * Frame rate value meaning that no frame rate cap is applied. This is the default for both the
+    * any-network and the cellular frame rate caps.
+    */
+   public static final int NO_FRAME_RATE_CAP = 0;
+
    /** Default constructor. */
    public VoIPConfigurationVideo()
    {
@@ -37,6 +44,13 @@
     */
    private int                          mAnyNetworkBandwidthLimitKbps        = 1280;
    private int                          mCellularNetworkBandwidthLimitKbps   = 512;
+   /**
+    * Frame rate caps in frames per second for any network and for cellular networks. The default
+    * NO_FRAME_RATE_CAP applies no cap. Negative values are stored as NO_FRAME_RATE_CAP; positive
+    * values are stored as given.
+    */
+   private int                          mAnyNetworkMaxFrameRate             = NO_FRAME_RATE_CAP;
+   private int                          mCellularNetworkMaxFrameRate        = NO_FRAME_RATE_CAP;
    private boolean                      mEnableMultipleVideoStreamSupport   = false;
    private BfcpTransportMode            mBfcpMode                           = BfcpTransportMode.DISABLED;
    private CongestionControlAlgorithm   mCongestionControlAlgorithm         = CongestionControlAlgorithm.GOOGLE;
@@ -224,6 +238,68 @@
    public int getCellularNetworkBandwidthLimitKbps()
    {
       return mCellularNetworkBandwidthLimitKbps;
+   }
+
+   /**
+    * Set Any Network Max Frame Rate. The cap applies on every network, cellular included.
+    * @param maxFrameRate
+    *           cap in frames per second, or NO_FRAME_RATE_CAP for no cap. Negative values are
+    *           stored as NO_FRAME_RATE_CAP.
+    */
+   public void setAnyNetworkMaxFrameRate(int maxFrameRate)
+   {
+      mAnyNetworkMaxFrameRate = Math.max(maxFrameRate, NO_FRAME_RATE_CAP);
+   }
+
+   /**
+    *  Get Any Network Max Frame Rate
+    *  @return mAnyNetworkMaxFrameRate
+    */
+   public int getAnyNetworkMaxFrameRate()
+   {
+      return mAnyNetworkMaxFrameRate;
+   }
+
+   /**
+    * Set Cellular Network Max Frame Rate. The cap applies only on cellular networks, together
+    * with the any-network cap.
+    * @param maxFrameRate
+    *           cap in frames per second, or NO_FRAME_RATE_CAP for no cap. Negative values are
+    *           stored as NO_FRAME_RATE_CAP.
+    */
+   public void setCellularNetworkMaxFrameRate(int maxFrameRate)
+   {
+      mCellularNetworkMaxFrameRate = Math.max(maxFrameRate, NO_FRAME_RATE_CAP);
+   }
+
+   /**
+    *  Get Cellular Network Max Frame Rate
+    *  @return mCellularNetworkMaxFrameRate
+    */
+   public int getCellularNetworkMaxFrameRate()
+   {
+      return mCellularNetworkMaxFrameRate;
+   }
+
+   /**
+    * Get the frame rate cap that applies on the given kind of network. The any-network cap
+    * applies on every network. On cellular networks the cellular cap applies as well, and the
+    * lower of the two caps that are set wins.
+    * @param cellularNetwork
+    *           true when the device is on a cellular network
+    * @return the cap in frames per second, or NO_FRAME_RATE_CAP when no cap applies
+    */
+   public int getEffectiveMaxFrameRate(boolean cellularNetwork)
+   {
+      int cap = mAnyNetworkMaxFrameRate;
+      if (cellularNetwork && mCellularNetworkMaxFrameRate != NO_FRAME_RATE_CAP)
+      {
+         if (cap == NO_FRAME_RATE_CAP || mCellularNetworkMaxFrameRate < cap)
+         {
+            cap = mCellularNetworkMaxFrameRate;
+         }
+      }
+      return cap;
    }
 
    /**
@@ -482,6 +558,8 @@
             && mMaxPortRange == in.mMaxPortRange
             && mAnyNetworkBandwidthLimitKbps == in.mAnyNetworkBandwidthLimitKbps
             && mCellularNetworkBandwidthLimitKbps == in.mCellularNetworkBandwidthLimitKbps
+            && mAnyNetworkMaxFrameRate == in.mAnyNetworkMaxFrameRate
+            && mCellularNetworkMaxFrameRate == in.mCellularNetworkMaxFrameRate
             && mEnableMultipleVideoStreamSupport == in.mEnableMultipleVideoStreamSupport
             && mBfcpMode == in.mBfcpMode
             && mCongestionControlAlgorithm == in.mCongestionControlAlgorithm
@@ -522,6 +600,7 @@
       return Arrays.hashCode(new Object[] { mEnabled, mCpuAdaptiveVideoEnabled, mDscpVideo,
             mFirstVideoPingInterval, mPeriodicVideoPingInterval, mMinPortRange, mMaxPortRange,
             mAnyNetworkBandwidthLimitKbps, mCellularNetworkBandwidthLimitKbps,
+            mAnyNetworkMaxFrameRate, mCellularNetworkMaxFrameRate,
             mEnableMultipleVideoStreamSupport, mBfcpMode, mCongestionControlAlgorithm,
             mMaxVideoResolution, mForwardErrorCorrection, mVideoCodecVendor,
             mH264HighProfileEnabled, mLayer2Priority, mDSCPConfig });
